The product specification tab can only show the list it was given when it was built. When the product details arrive later, for example after a network load, or change while the tab is open, the hosting screen has no way to update the fragment. Worse, the empty message is only ever switched on: once the list is hidden it never comes back. Separately, building the tab from a list that is not Serializable, such as a subList, crashes with ClassCastException. The tab should accept a new property list at any point in its life and show it, switching correctly between the rows and the empty message in both directions, and should accept any List. The fragment should keep its own copy, so later changes to the caller's list go through this new path.

Today the fragment takes its list in the constructor, stores it in the arguments under "properties" with a cast to Serializable, and in onCreateView reads it back from getArguments() before calling initView. initView finds the ListView and the empty TextView, shows the empty message and hides the list when the list is null or has size 0, then creates an EpinBaseAdapter, sets the row callback and hands the whole list over with setData(detailsDescs, 1). Nothing after that point touches the list again.

That is the gap. The two places that create this fragment pass detailsDescs at construction time, and there is no other entry point. If the product details are loaded after the tab is created, or the specification list changes, the tab keeps showing whatever it was born with. The only workaround is to throw the fragment away and build a new one, which inside a pager adapter is awkward and loses state.

The empty-state logic adds to it. The block in initView only ever sets the TextView to VISIBLE and the ListView to GONE; it relies on the layout's defaults for the opposite case. That is fine for a one-shot view but wrong as soon as the list can change: a tab that started empty would stay stuck on the empty message even after real rows arrive. So I want one small method that sets both views explicitly in both directions, and initView and the new refresh path both use it.

The refresh entry point is a public setProperties taking a List of ProdDetailsDesc. It replaces the field, writes the new list into the arguments bundle so that a view recreated later (the pager destroys and rebuilds fragment views on swipes) reads the same list in onCreateView, and, if the view currently exists, updates the empty state and hands the list to the adapter with setData(list, 1), mirroring what initView does. I deliberately write into the existing bundle with getArguments().putSerializable rather than calling setArguments with a new Bundle, because setArguments throws once the fragment is active, which is exactly when a refresh is likely.

I do not know for certain whether EpinBaseAdapter.setData notifies its observers; ListView.setAdapter only needs a ListAdapter, so I cannot rely on notifyDataSetChanged being available on that type either. Setting the same adapter on the ListView again is guaranteed to make it drop its cached count and re-read the rows, so I do that after setData. It resets the scroll position, which is acceptable when the whole list has been replaced.

Since the refresh may come at any time, it also has to be safe when no view exists. Before onCreateView and after onDestroyView the adapter and view fields are either null or point at a dead view hierarchy. I add an onDestroyView override that clears propertyListView, propertyTvNull and adapter, and setProperties returns right after updating the field and the arguments when either the adapter or the list view is null. The next onCreateView then builds the view from the arguments as it does today.

The Serializable cast is the other weakness worth fixing here because the new method has to store into the arguments too. Casting an arbitrary List to Serializable fails at runtime for lists like ArrayList.subList, whose class does not implement Serializable. Copying into a new ArrayList before storing removes that failure for both the constructor and setProperties, and the constructor comment that warns about the ClassCastException becomes false and has to be rewritten. The copy is built with an explicit type argument to match the file's pre-diamond style, and a null list stays null so the empty state still applies.

Copying has one visible consequence for callers: today the bundle holds the caller's own list object in memory, so mutating that list before the view is created would show up. With the copy the fragment is insulated, and changes must go through setProperties. That is the intent, and the task says so. Both existing callers still compile unchanged, since the constructor signature stays the same.

onCreateView currently calls getArguments() unguarded, which would throw for a fragment created with the no-argument constructor. With setProperties such a fragment can now get its list without arguments, so onCreateView reads from the arguments only when a bundle exists and otherwise keeps the field; setProperties likewise only writes into the bundle when one exists. For the normal constructor path nothing changes: the bundle exists and is read as before.

Two examples. Suppose a caller passes fullList.subList(0, 3). Today the constructor throws ClassCastException at the cast. Afterwards the three entries are copied into an ArrayList, stored, and the tab shows three rows. Suppose instead the tab is created with an empty ArrayList while details are loading. Today the empty message is visible, the list is GONE, and nothing can change that. Afterwards, calling setProperties with four entries while the tab is shown sets the empty message to GONE, the list to VISIBLE, gives the adapter the four entries as page 1 and re-attaches it, so four rows appear; calling it again with null flips back to the empty message.

Other edge cases: a setProperties call while the view is destroyed only updates the field and the arguments, and the next onCreateView reads the new list; a call before the view exists behaves the same; getProdProperty is untouched, so row rendering and view holder reuse stay as they are. The file header comment should mention that the list can be replaced later.

A test should pin down that constructing with a non-Serializable list no longer throws, that after setProperties on a shown fragment the ListView's count matches the new list and the visibilities flip correctly in both directions, that setProperties after onDestroyView does not crash and the recreated view shows the latest list, and that the arguments under "properties" always hold the most recent list.

@@ -3,7 +3,8 @@
  * through the constructor, is stored as a Serializable in the arguments and is read back from
  * there in onCreateView, so the view is built from the arguments copy. initView shows the empty
  * message instead of the list when there are no entries, then hands the whole list to an
- * EpinBaseAdapter, which calls getProdProperty to fill each row.
+ * EpinBaseAdapter, which calls getProdProperty to fill each row. A hosting screen can replace the
+ * list later with setProperties; the arguments copy, the empty message and the rows follow it.
  */
 package com.alvovik.fragment.classify.details;
 
@@ -21,6 +22,7 @@
 import com.alvovik.model.newbrach.ProdDetailsDesc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //商品规格参数
@@ -43,11 +45,11 @@
 	 */
 	public ProdDetailsPropertyFragment(List<ProdDetailsDesc> detailsDescs) {
 		
-		this.detailsDescs = detailsDescs;
+		this.detailsDescs = copyProperties(detailsDescs);
 		Bundle args = new Bundle();
-		// The cast needs the list passed in to be a Serializable implementation at runtime, such
-		// as ArrayList, or it throws ClassCastException.
-		args.putSerializable("properties", (Serializable) detailsDescs);
+		// The list is copied into an ArrayList first, so any List implementation can be stored and
+		// later changes to the caller's list do not leak in; use setProperties to replace it.
+		args.putSerializable("properties", (Serializable) this.detailsDescs);
 		setArguments(args);
 	}
 
@@ -55,8 +57,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View propertyView = View.inflate(getContext(), R.layout.fragment_prod_details_property, null);
-		// Unchecked cast back to the list type that the constructor stored.
-		detailsDescs = (List<ProdDetailsDesc>) getArguments().getSerializable("properties");
+		// Unchecked cast back to the list type that the constructor or setProperties stored.
+		// Without arguments the list last given to setProperties is kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			detailsDescs = (List<ProdDetailsDesc>) args.getSerializable("properties");
+		}
 		initView(propertyView);
 		return propertyView;
 	}
@@ -68,10 +74,7 @@
 		propertyTvNull = (TextView) v .findViewById(R.id.fragment_prod_details_property_null);
 	
 		// 无属性时显示空提示
-		if (detailsDescs == null || detailsDescs.size() == 0) {
-			propertyTvNull.setVisibility(View.VISIBLE);
-			propertyListView.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		
 		adapter = new EpinBaseAdapter();
 		propertyListView.setAdapter(adapter);
@@ -87,6 +90,39 @@
 		// The whole list is handed over at once as page 1.
 		adapter.setData(detailsDescs, 1);
 	}
+
+	/**
+	 * Replaces the shown properties, for example when the product details finish loading after the
+	 * fragment was created. Works before the view exists, while it is shown and after it was
+	 * destroyed; the arguments copy is updated too, so a recreated view shows the new list.
+	 */
+	public void setProperties(List<ProdDetailsDesc> detailsDescs) {
+		this.detailsDescs = copyProperties(detailsDescs);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("properties", (Serializable) this.detailsDescs);
+		}
+		if (adapter == null || propertyListView == null) {
+			// No view yet or any more: onCreateView picks the list up again.
+			return;
+		}
+		updateEmptyState();
+		adapter.setData(this.detailsDescs, 1);
+		// Setting the adapter again makes the ListView re-read the rows for the new list.
+		propertyListView.setAdapter(adapter);
+	}
+
+	// Shows either the list or the empty message, switching both views in both directions.
+	private void updateEmptyState() {
+		boolean empty = detailsDescs == null || detailsDescs.isEmpty();
+		propertyTvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+		propertyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private static ArrayList<ProdDetailsDesc> copyProperties(List<ProdDetailsDesc> detailsDescs) {
+		return detailsDescs == null ? null : new ArrayList<ProdDetailsDesc>(detailsDescs);
+	}
+
 	public View getProdProperty(View convertView, Object obj) {
 
 		ProdDetailsDesc prodProperty = (ProdDetailsDesc) obj;
@@ -112,6 +148,15 @@
 		return convertView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so setProperties does not touch a destroyed view.
+		propertyListView = null;
+		propertyTvNull = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
 	class PropertyViewHolder {
 		TextView nameView, valueView;
 
